The calendar tests check that the three-day view keeps a day picked just before today, but only when that view is set directly after the pick. Users also switch between the day and three-day views on an open screen, and the picked day must survive that too.

The class comment promises that the three-day view keeps a day picked just before today, and the test behind it calls selectDate with yesterday and then goes directly to CalendarViewType.THREE_DAY. No other view comes in between, so the test says nothing about moving from one view to another with yesterday selected. That is a separate path: the new view has to take its starting position from the selected date. If a pager instead reports its own starting day to the model when it appears, the user's choice is lost.

I want one case that opens the screen in the day view with yesterday picked, switches to the three-day view, and then switches back. The return trip matters because the day view has to pick up the date as the three-day view leaves it, which a single switch does not cover. I keep this apart from the existing test, because a failure there points to the directly opened three-day view, while a failure here points to the switch or to the day view. The switches have to run through runOnUiThread, since the screen is already composed, and each needs a waitForIdle before selectedDate is read. Otherwise the check could pass before the new pager has had its say.

Suppose today is 15 May, so the picked day is 14 May. The existing case selects 14 May and sets THREE_DAY, so a day view that moves the selection to 15 May goes unnoticed by it. The new case expects 14 May three times: after the screen opens in DAY, after the switch to THREE_DAY, and after the return to DAY. A jump to 15 May at any of these steps fails at that step, and for the two switches the message names the view that was just opened.

The day is computed once from today, so all three checks compare against the same value. The assertions read the model and not the screen, so they pin the selection itself and do not prove which page is drawn. The class comment lists what the tests cover, so it has to mention the switch as well. I expect the calendar to pass as it stands, though that still has to be checked by running the case.

@@ -34,7 +34,8 @@
 /**
  * Through the calendar screen and the first commit's pagers (drawMonthPager, drawDayView, drawWeekPager):
  * "Today" brings the month pager back to today's month; an all-day entry is listed once in the day and three-day views;
- * the three-day view keeps a day picked just before today.
+ * the three-day view keeps a day picked just before today, and so does switching between the day and
+ * three-day views on an open screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -104,6 +105,23 @@
     }
 
     @Test
+    fun aDayPickedJustBeforeTodaySurvivesSwitchingViews() {
+        val picked = today.minusDays(1)
+        val vm = viewModel("Dentist", allDay = false)
+        vm.selectDate(picked)
+        vm.setViewType(CalendarViewType.DAY)
+        compose.setContent { CalendarScreen.Content(rememberNavController(), vm) }
+        compose.waitForIdle()
+        assertEquals(picked, vm.uiState.value.selectedDate)
+        // There and back on the open screen: neither view may move the selection when it appears.
+        for (type in listOf(CalendarViewType.THREE_DAY, CalendarViewType.DAY)) {
+            compose.runOnUiThread { vm.setViewType(type) }
+            compose.waitForIdle()
+            assertEquals("after switching to $type", picked, vm.uiState.value.selectedDate)
+        }
+    }
+
+    @Test
     fun theThreeDayViewKeepsADayPickedJustBeforeToday() {
         val vm = viewModel("Dentist", allDay = false)
         vm.selectDate(today.minusDays(1))
